The FILL and OUTLINE button chip previews should show every chip at every size, but they can't be scrolled properly. The screen has no vertical scrolling, so on a short display the last sizes are squashed or missing. The chip rows do scroll sideways, but chips are cut off well inside the screen edges.

Make each preview scroll vertically by itself, and let chips slide all the way to both screen edges. Titles, headings and chips should rest where they do now. Hosts must give the previews a bounded height, since they will own vertical scrolling.

Both previews are built as a `Column` with `Modifier.padding(16.dp)`, holding a title and then, for every entry in `ButtonChip.Size.entries`, a heading and three `LazyRow`s. The rows scroll horizontally, but nothing in that modifier chain scrolls vertically. The amount of content grows with the enum, while the height available is whatever the screen offers.

A plain `Column` doesn't let its unweighted children overflow gracefully when the height is bounded. It measures them in order and offers each one only the height that is left. Once the space runs out, later children are measured with a maximum height of almost nothing, and then of zero. So the last sizes are not merely below the fold, because they never get room to be laid out, and no gesture brings them back.

Some assumed figures show the effect. Take a 640dp tall screen, a title that needs 56dp with its bottom padding, headings of 36dp with their padding, and chips 32dp high. One size section then needs 36dp, plus 96dp for three rows of chips, plus 8dp, 8dp and 16dp of bottom padding, which makes 164dp. With four sizes the children need 56dp plus 656dp, so 712dp, but the `Column` has only 608dp after its own padding.

Under the present code the title and the first three sections use 548dp, and the fourth heading leaves 24dp. The first row of that section takes 8dp for its padding, so its chips are offered at most 16dp instead of 32dp. The two rows after it get nothing. With vertical scrolling the content is measured without a height limit, takes 744dp including the top and bottom padding, and scrolls by 104dp. Every chip keeps its full height.

The horizontal problem comes from where the padding sits. The `Column` insets everything by 16dp, and each `LazyRow` adds another `start = 16.dp` through its modifier. Padding applied by a modifier shrinks the viewport itself, and a lazy row clips to its viewport. Chips therefore disappear 32dp from the left edge and 16dp from the right edge, with blank background beyond the cut.

On a 360dp wide screen the viewport runs from 32dp to 344dp. If I scroll a row by 20dp, the first chip should start at 12dp, but its leading 20dp are clipped away at the 32dp line. With a viewport running from 0dp to 360dp and the same inset expressed as content padding, that chip starts at 12dp and is drawn whole. It leaves the picture only at the real edge of the screen.

The resting positions must not move, so the new content padding has to absorb both old insets. At the start that is 16dp plus 16dp, so 32dp. At the end it is the `Column`'s 16dp plus the existing 32dp of content padding, so 48dp. On the 360dp screen, the last chip of a fully scrolled row ends at 344dp minus 32dp today and at 360dp minus 48dp afterwards, which is 312dp both times. The scroll range of an overflowing row is unchanged too.

Since the `Column` can no longer pad horizontally without shrinking the rows, the texts have to carry that inset themselves. The title gets 16dp on both sides along with its 24dp at the bottom, and the size headings get 16dp horizontally along with their 8dp vertically. They wrap at the same width as before. The `Column` keeps its 16dp at the top and bottom, applied inside `verticalScroll`, so that this space scrolls with the content instead of framing the viewport.

I considered a `LazyColumn` for the vertical axis. It would work, but the content is one title and a section per enum constant, so there is little to gain from composing it lazily. It would also force the title and sections into item registrations. `verticalScroll(rememberScrollState())` keeps the existing `Column` and loop, and each preview gets its own scroll position. Putting horizontal `LazyRow`s inside a vertical scroll is fine, because the two scroll on different axes and each row still has a bounded width.

The horizontal fix touches six `LazyRow` calls that are identical except for their bottom padding and the row builder they call. Correcting the same two numbers in six places would leave six chances to drift apart, and the two previews are meant to be compared with each other. I'll move the row setup into one private composable, `previewChipRow`, which takes the bottom gap and the content lambda. The lambda keeps `LazyListScope` as its receiver, so `fillPrimaryPinkRow(chipType, chipSize, this)` and the other builder calls work as they are.

The bottom gaps stay at 8dp for the first two rows of a size and 16dp for the third, so the sections remain visibly separated. The 8dp spacing between chips and the centred vertical alignment move into the shared row unchanged. The chip types, the order of the rows and the loop over the sizes are also left alone.

There is one consequence for hosts. A vertically scrolling container can't be measured with an infinite maximum height, and Compose throws if that is attempted. If some screen already places one of these previews inside its own `verticalScroll` or a lazy column, that outer scrolling has to go, or the preview has to be given a fixed height. I expect these are shown as standalone screens, but that still has to be checked before release. The fill preview's documentation should mention the requirement.

Two smaller cases are worth thinking through. If everything fits, the vertical scroll range is zero and the screen looks the same as today. The disabled row has a single chip, so it scrolls only when that chip together with the 32dp and 48dp of padding exceeds the screen width. The present comment there speaks of the chip alone being wider than the screen, which understates the condition, so I'll correct it while I'm on those lines.

A Compose UI test should host each preview in a box that is deliberately too short, scroll to the heading of the last `ButtonChip.Size` entry, and assert that it is displayed. It should then check that the chips below it have the same height as they do in a tall box. A second test should scroll a row by a small amount in a narrow box and check that the first chip isn't clipped at 32dp. A third can pin the resting positions: the first chip starts at 32dp, and the last one ends 48dp before the right edge after a full scroll.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,16 +40,23 @@
 /**
  * Stacks a title and then, for each size, a size heading and three rows: four primary and pink
  * chips, four blue and neutral chips, and one disabled chip. With N sizes the Column holds 1 + 4N
- * children and shows 9N chips, all of type FILL.
+ * children and shows 9N chips, all of type FILL. The Column scrolls vertically on its own, so the
+ * host must give it a bounded height and must not wrap it in another vertical scroll.
  */
 @Composable
 fun ButtonChipComponent_Fill_Preview() {
-    Column(modifier = Modifier.padding(16.dp)) {
+    // Only vertical padding here: a horizontal inset on the Column would narrow the chip rows and
+    // clip their chips before the screen edge. The texts carry their own horizontal padding.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp)
+    ) {
         Text(
             text = "Button Chip Component Preview (FILL)",
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 24.dp)
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
         )
 
         // The type is fixed once and passed to every row, so all chips in this preview share it,
@@ -61,40 +70,23 @@
                 text = "  ${chipSize.name} Size",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(vertical = 8.dp)
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
 
-            // The 32dp end padding lets the last chip scroll clear of the trailing edge, and
-            // spacedBy puts 8dp between neighbouring chips.
-            LazyRow(
-                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                contentPadding = PaddingValues(end = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            previewChipRow(bottomGap = 8.dp) {
                 // Inside the LazyRow content lambda, this is the LazyListScope. The row builder is
                 // a plain function because it only registers item lambdas, which are composed
                 // later as the row scrolls.
                 fillPrimaryPinkRow(chipType, chipSize, this)
             }
 
-            LazyRow(
-                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                contentPadding = PaddingValues(end = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            previewChipRow(bottomGap = 8.dp) {
                 fillBlueNeutralRow(chipType, chipSize, this)
             }
 
             // The last row of each size uses 16dp bottom padding instead of 8dp, which sets the
             // size sections apart.
-            LazyRow(
-                modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
-                contentPadding = PaddingValues(end = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            previewChipRow(bottomGap = 16.dp) {
                 fillDisabledRow(chipType, chipSize, this)
             }
         }
@@ -108,12 +100,16 @@
  */
 @Composable
 fun ButtonChipComponent_Outline_Preview() {
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp)
+    ) {
         Text(
             text = "Button Chip Component Preview (OUTLINE)",
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 24.dp)
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
         )
 
         val chipType = ButtonChip.Type.OUTLINE
@@ -123,41 +119,43 @@
                 text = "  ${chipSize.name} Size",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(vertical = 8.dp)
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
 
-            LazyRow(
-                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                contentPadding = PaddingValues(end = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            previewChipRow(bottomGap = 8.dp) {
                 // Same four color sets as the first fill row (primary default and subtle, pink
                 // default and subtle), reached through outline-prefixed builders.
                 outlinePreviewRow(chipType, chipSize, this)
             }
 
-            LazyRow(
-                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                contentPadding = PaddingValues(end = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            previewChipRow(bottomGap = 8.dp) {
                 outlineBlueNeutralRow(chipType, chipSize, this)
             }
 
-            LazyRow(
-                modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
-                contentPadding = PaddingValues(end = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The disabled row holds a single chip, so it scrolls only if that chip is wider
-                // than the screen.
+            previewChipRow(bottomGap = 16.dp) {
+                // The disabled row holds a single chip, so it scrolls only if that chip and the
+                // padding on both sides of it are together wider than the screen.
                 outlineDisabledRow(chipType, chipSize, this)
             }
         }
     }
+}
+
+/**
+ * One horizontally scrolling row of preview chips. The side insets are content padding, not
+ * modifier padding, so the row spans the full width and chips are clipped only at the screen edge.
+ * At rest the first chip starts 32dp in, and the 48dp end padding lets the last chip scroll clear
+ * of the trailing edge. Only the bottom gap differs between rows.
+ */
+@Composable
+private fun previewChipRow(bottomGap: Dp, content: LazyListScope.() -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = bottomGap),
+        contentPadding = PaddingValues(start = 32.dp, end = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
